Avatars come out jagged when the downloaded picture is not already the size of the mask, and fine detail breaks up when the picture is much larger. Resized avatars should look smooth at any source size, with the same shape, framing and output size as today.

The picture reaches the avatar through a BitmapShader whose local matrix comes from createScaleMatrix, so all resizing happens while maskPaint samples that shader. The constructor only turns on anti-aliasing for maskPaint, and that smooths geometry edges, not bitmap sampling. Without bitmap filtering each output pixel copies the nearest source pixel. Android 10 and later enable filtering on a new Paint by default, so the plain form of this shows on older versions, but the file should not depend on that default.

Filtering alone is not enough. It blends the four nearest source pixels, which suits enlarging and mild shrinking, but at a scale below one half some source pixels are never read. I therefore want to halve the picture while both its sides are at least twice the mask's, and leave the remaining scale to the shader. A single createScaledBitmap call straight to the final size would probably have the same sampling gap, and would also duplicate the work of the matrix. Halving before the shader is built lets createScaleMatrix work from the reduced picture unchanged.

Take a 100x100 mask. A 400x400 picture today gives, with filtering off, one source pixel out of every sixteen; with the new loop it goes to 200x200, then 100x100, and every source pixel contributes. A 150x150 picture skips the loop and is simply blended instead of dropping pixels. A 50x50 picture now turns into 2x2 blocks, and will get gradual transitions.

Requiring both sides to be large keeps a 400x120 picture out of the loop, since halving it would leave it too short and force an enlargement. Odd sides round down, which shifts proportions by less than a pixel per step. Each step has to recycle the bitmap it replaces, because Picasso expects the input to be recycled when a different bitmap is returned; the last one stays in source for the rest of the method. A test should use a fine checkerboard at four times the mask size and expect an even mid-tone, check that the input is recycled, and check that a picture of exactly the mask's size keeps its pixels.

@@ -38,6 +38,9 @@
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+        // Anti-aliasing does not affect how the shader samples the source image. Without filtering
+        // a scaled picture is built from nearest pixels and looks jagged.
+        maskPaint.setFilterBitmap(true);
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
     }
@@ -64,6 +67,19 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
+        // Filtering blends only the four nearest pixels, so shrinking to less than half in one go
+        // would skip parts of the picture. Halve it until the remaining scale is above one half.
+        // Each step recycles the bitmap it replaces, the original input included.
+        while (source.getWidth() >= 2 * maskAlpha.getWidth() &&
+                source.getHeight() >= 2 * maskAlpha.getHeight()) {
+            Bitmap halved = Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2,
+                    source.getHeight() / 2,
+                    true);
+            source.recycle();
+            source = halved;
+        }
+
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = createScaleMatrix(source);
 
